The appeal result bean describes two sides of one event, but it does so with loose parallel fields. The appealed order and its lines are declared in one form, then again for the handled order. The handling record does the same with a person and a time for applying and for dealing, and the related accessors sit apart. Please make each repeated shape exist only once and keep each side together, so the two sides cannot drift apart. Every existing getter and setter must keep its name, types and results, including null until set, so JSON parsing and the screens carry on unchanged.

The class holds an appeal seen from two sides. For the order there is appeal_order with appeal_order_line, and result_order with result_order_line. These are four separate fields, although they are really two pairs: an OrderInfoBean together with a list of LineInfoBean, once as it was appealed and once after handling.

AppealDealInfo repeats the pattern on a smaller scale. apply_user and appeal_date say who applied and when, while deal_user and deal_time say who dealt with it and when. Here the pairing is even harder to see, because appeal_date is declared after appeal_result, away from apply_user, and its accessors follow those of appeal_result as well.

Nothing is broken at run time. The weakness is that the structure lives only in the names. Someone extending one side has to remember to repeat the same declaration for the other, and the compiler has no opinion if the two sides end up with different shapes. The order accessors alternate between the sides too, so reading one side means skipping over the other.

I want each shape written down once. A small private nested class, OrderView, holds an order and its lines, and the bean keeps two of them, appealView and resultView. Inside AppealDealInfo, a second private class, AppealStep, holds a user and a time, and the record keeps applyStep and dealStep. The public accessors read and write through those holders.

The obvious alternative is to expose the holders and let callers ask for a side. I reject that because callers already use the flat names: the result screen reads getAppeal_order, getResult_order and getResult_order_line, and the appeal screen reads getAppeal_deal_info().getOrder_id(). Replacing the flat accessors would force changes elsewhere for no gain in behaviour, and offering both forms would create a second way to reach the same data.

One generic pair class for everything is another option. It would need type parameters and neutral member names such as first and second, which would hide the difference between an order with its lines and a person with a time. Two small classes with plain field names say more, and each is only a few lines long.

JSON is the part I have to be careful about. The appeal screen fills this bean with JSON.parseObject, and the records come from JSONArray.parseArray. That library probably matches properties through the public setters, so setAppeal_order_line still stands for appeal_order_line whatever field is behind it. The holders are private and get no accessors, so they should not turn up as properties of their own.

The same reasoning would not hold for a serializer that reads private fields directly, because it would see appealView instead of appeal_order. I know of parsing through the JSON calls above, but whether the bean is also handed to a field-based tool still has to be checked. If it is, the holders would need mapping for that tool.

Null behaviour must stay exact, since a caller tests getAppeal_order_line() against null before asking for its size. The holders are final and created together with the bean, so an accessor never dereferences a missing holder. The members inside them start as null, just as the present fields do. I also keep storing the list reference as given, with no copy and no empty list in place of null.

Take a fresh bean on which setAppeal_order_line receives a list with one element. Under the present lines, getAppeal_order_line returns that same list with size 1, and getResult_order_line returns null. Under the new lines the list goes into appealView.lines, the first getter returns the same reference with size 1, and the second reads resultView.lines and returns null. The two views are separate instances, so one side never leaks into the other.

For the record, suppose setApply_user is given "A" and setDeal_time is given "2021-03-04 10:00", and nothing else is set. Today getApply_user gives "A", getDeal_time gives "2021-03-04 10:00", and both getDeal_user and getAppeal_date give null. With the two steps, "A" sits in applyStep.user and the time string in dealStep.time, while dealStep.user and applyStep.time remain null. All four getters therefore answer exactly as before.

I leave appeal_result, consume_time, deal_reason and the two amounts as plain fields. It is tempting to put original_order_amount with the application and process_amount with the handling, but nothing in the code says they belong to those steps. Grouping them would record a guess as structure. The user and time pairs are safe because their comments name applicant, handler, appeal time and handling time.

While the accessors are changing anyway, I place them by side: the appealed order and its lines, then the handled order and its lines; likewise the applicant and appeal date, then the handler and handling time. Method position means nothing to callers that use them by name. It does make a crossed delegate, such as a result setter writing into appealView, easy to spot on reading.

Crossed delegates are the main risk here, so that is what a test should pin down. It should set four distinct values on the outer bean and check that each getter returns its own, then do the same with the two users and two times. A second case should check that all eight getters return null on new objects. A third should parse a small JSON text with the existing property names and confirm that both sides are filled correctly.

@@ -11,14 +11,14 @@
 import java.util.List;
 
 public class FaceHandleResultJs {
-    //原订单信息；
-    private OrderDetailJs.OrderInfoBean appeal_order;
-    //申诉后订单信息；
-    private OrderDetailJs.OrderInfoBean result_order;
-    //原订单行信息；
-    private List<OrderDetailJs.LineInfoBean> appeal_order_line;
-    //申诉后订单行信息；
-    private List<OrderDetailJs.LineInfoBean> result_order_line;
+    /**
+     * The two sides of the appeal. Both views always exist; the order and the lines inside them
+     * are null until set.
+     */
+    //原订单及订单行信息；
+    private final OrderView appealView = new OrderView();
+    //申诉后订单及订单行信息；
+    private final OrderView resultView = new OrderView();
     //申诉处理信息
     private AppealDealInfo appeal_deal_info;
 
@@ -54,35 +54,35 @@
     }
 
     public OrderDetailJs.OrderInfoBean getAppeal_order() {
-        return appeal_order;
+        return appealView.order;
     }
 
     public void setAppeal_order(OrderDetailJs.OrderInfoBean appeal_order) {
-        this.appeal_order = appeal_order;
+        appealView.order = appeal_order;
+    }
+
+    public List<OrderDetailJs.LineInfoBean> getAppeal_order_line() {
+        return appealView.lines;
+    }
+
+    public void setAppeal_order_line(List<OrderDetailJs.LineInfoBean> appeal_order_line) {
+        appealView.lines = appeal_order_line;
     }
 
     public OrderDetailJs.OrderInfoBean getResult_order() {
-        return result_order;
+        return resultView.order;
     }
 
     public void setResult_order(OrderDetailJs.OrderInfoBean result_order) {
-        this.result_order = result_order;
-    }
-
-    public List<OrderDetailJs.LineInfoBean> getAppeal_order_line() {
-        return appeal_order_line;
-    }
-
-    public void setAppeal_order_line(List<OrderDetailJs.LineInfoBean> appeal_order_line) {
-        this.appeal_order_line = appeal_order_line;
+        resultView.order = result_order;
     }
 
     public List<OrderDetailJs.LineInfoBean> getResult_order_line() {
-        return result_order_line;
+        return resultView.lines;
     }
 
     public void setResult_order_line(List<OrderDetailJs.LineInfoBean> result_order_line) {
-        this.result_order_line = result_order_line;
+        resultView.lines = result_order_line;
     }
 
     public AppealDealInfo getAppeal_deal_info() {
@@ -102,19 +102,33 @@
     }
 
     /**
+     * An order together with its lines, as seen on one side of the appeal. It stays private: the
+     * bean properties remain the flat appeal_* and result_* accessors above, which JSON parsing
+     * and the callers use.
+     */
+    private static class OrderView {
+        //订单信息
+        OrderDetailJs.OrderInfoBean order;
+        //订单行信息
+        List<OrderDetailJs.LineInfoBean> lines;
+    }
+
+    /**
      * One handling record. Amounts are kept as strings exactly as set, unlike the double amounts
      * in ErrorOrderItem, so any arithmetic needs parsing first.
      */
     public static class AppealDealInfo {
         private String order_id;
-        private String apply_user;//申请人
-        private String deal_user;//处理人
-        private String deal_time;//处理时间
+        /**
+         * Who acted and when, for applying and for dealing. Both steps always exist; the user and
+         * the time inside them are null until set.
+         */
+        private final AppealStep applyStep = new AppealStep();//申请人，申诉时间
+        private final AppealStep dealStep = new AppealStep();//处理人，处理时间
         /**
          * An int code with no meaning defined in this class; it defaults to 0.
          */
         private int appeal_result;
-        private String appeal_date;//申诉时间
         private String consume_time;
         private String deal_reason;//处理原因
         /**
@@ -134,27 +148,35 @@
         }
 
         public String getApply_user() {
-            return apply_user;
+            return applyStep.user;
         }
 
         public void setApply_user(String apply_user) {
-            this.apply_user = apply_user;
+            applyStep.user = apply_user;
+        }
+
+        public String getAppeal_date() {
+            return applyStep.time;
+        }
+
+        public void setAppeal_date(String appeal_date) {
+            applyStep.time = appeal_date;
         }
 
         public String getDeal_user() {
-            return deal_user;
+            return dealStep.user;
         }
 
         public void setDeal_user(String deal_user) {
-            this.deal_user = deal_user;
+            dealStep.user = deal_user;
         }
 
         public String getDeal_time() {
-            return deal_time;
+            return dealStep.time;
         }
 
         public void setDeal_time(String deal_time) {
-            this.deal_time = deal_time;
+            dealStep.time = deal_time;
         }
 
         public int getAppeal_result() {
@@ -165,14 +187,6 @@
             this.appeal_result = appeal_result;
         }
 
-        public String getAppeal_date() {
-            return appeal_date;
-        }
-
-        public void setAppeal_date(String appeal_date) {
-            this.appeal_date = appeal_date;
-        }
-
         public String getConsume_time() {
             return consume_time;
         }
@@ -216,5 +230,16 @@
         public void setProcess_amount(String process_amount) {
             this.process_amount = process_amount;
         }
+
+        /**
+         * One step of the appeal: the person who acted and the time as text, exactly as set. It
+         * stays private for the same reason as OrderView.
+         */
+        private static class AppealStep {
+            //操作人
+            String user;
+            //操作时间
+            String time;
+        }
     }
 }
